The franchise order list reuses row views, and some rows keep content from the order they showed before. An order whose status is not one of the known values keeps the previous order's status label and action buttons. A completed order with no available actions shows an empty button strip. An order that comes back with no goods lines keeps the previous order's picture, name, spec and price. Every row should show only its own order's data: blank out the status and buttons it does not have, and show no goods block when it has no goods.

The adapter's convert method runs for every bound row, including rows the RecyclerView recycles from another order. The comments in it already say that each branch must reset the views it uses. The status handling and the goods block do not fully follow that rule.

The status is turned into a string and compared against "1" through "6". Each matching branch sets tv_order_status and builds a fresh AdapterOrderFuction for rv_order_fuction. No branch handles any other value. The comment above the comparison admits that such a row "keeps whatever an earlier bind left". Take a recycled row that last showed a status 3 order. If it is now bound to an order with status "0" or "7", it still reads "待收货" and still offers "确认收货" and "物流信息". Those click handlers were captured for the earlier order, so tapping confirm would call confirmOrder with the earlier order's id. That is the most serious part, because a user could act on an order that is not the one in the row. I want unknown statuses to show an empty label, drop the old adapter by setting it to null, and hide rl_btns.

I could pick a default label for unknown statuses, but I have no wording that the product defines for them. An empty label with no buttons claims nothing that may be wrong. Setting the adapter to null matters as well as hiding rl_btns. It releases the old listeners that point at another order. If something later makes the row visible again, no stale button can fire.

The completed branch (status "4") has a smaller version of the same problem. Its comment says the list can end up empty when there is no attachment, the order type is 10 or 3, and isEvaluate is not 0. In that case the adapter gets an empty list, but rl_btns was set to VISIBLE before the branches and stays that way. The row then shows a blank strip where the buttons would be. Example: a completed type 3 order with no attachId and isEvaluate 1. Today fuction_list is empty and the strip is shown. With the fix the adapter is still set, with the empty list, and rl_btns is hidden afterwards. I put the check after the listener setup rather than wrapping the whole listener in an if/else, so the existing click handling stays as it is. I also correct the branch comment, which currently says only that the adapter is set with an empty list.

Cancelled orders always include "删除订单", and the awaiting-payment branch always adds two buttons, so neither can be empty and neither needs the check. The overflow "more" action is already made visible or hidden on every bind from fuction_more_list. For an unknown status that list stays empty, so the action is hidden without further work.

The goods block is the third case. Two or more lines take the thumbnail branch. That branch clears ll_order_goods and rebuilds it, so it is fine. Anything else goes to the single-item branch, which makes rl_single visible and only fills its views when the list is not empty. The in-code comment says plainly that an order with no goods lines shows the previous order's image, name, spec and price. For example, a row that last showed a one-line order for some drug at ¥12.00, rebound to an order whose orderDetails is empty, still shows that drug and that price. The price is especially misleading, because tv_medicine_price is meant to show this order's payable amount.

One option is to reset each view: a placeholder image, empty texts, and this order's amount in the price field. But the single block is a layout for one goods line, and with no line there is nothing real to put in it. Showing an empty card with a default picture would look like broken data. I would rather hide both rl_single and rl_multi when there are no goods lines, so the row shows only its id, status and buttons. The single-item branch then becomes an else-if on a non-empty list, and a final else hides both blocks. The comment that says zero or one line uses the single-item block has to change to match. The one-line case behaves exactly as before: same image call, same name, spec and price.

Edge cases: I rely on NullUtil.isListEmpty treating an empty list as empty, and it probably treats null the same way. The earlier refund scan and the size check already iterate getOrderDetails directly, so null was never handled there anyway, and I am not changing that. The unknown-status branch does not touch the text colour. With an empty label the colour left over from an earlier bind cannot be seen, and the next bind with a known status sets the colour again.

A test should bind one row, or a recycled view holder, in sequence. First bind a status 3 order with one goods line. Then bind a status "7" order with no goods lines, and check that the status text is empty, rl_btns and both goods blocks are gone, and rv_order_fuction has no adapter. A second case binds a completed type 3 order with no attachment and isEvaluate 1 after a status 1 order, and expects rl_btns to be gone. A third case checks that a normal completed order with an invoice still shows rl_btns with "查看发票" and "再来一单", so the fix does not hide rows that do have actions.

Nothing changes for callers. The constructor and the request helpers stay the same, and FragmentJoinOrderList keeps building the adapter with the activity, a list and the shared LoadingDialog. Only the on-screen state of rows for unknown statuses, for completed orders without actions, and for orders without goods lines changes.

@@ -122,8 +122,9 @@
         rv_order_fuction.setLayoutManager(layoutManager);
         TextView tv_more_order_action = helper.getView(R.id.tv_more_order_action);
         tv_order_id.setText("订单id：" + order.getId());
-        // The status is compared as a string against "1" to "6". Any other value sets no label and
-        // no button adapter, so those views keep whatever an earlier bind left in them.
+        // The status is compared as a string against "1" to "6". Any other value clears the label,
+        // drops the button adapter and hides the button row, so a recycled row never shows an
+        // earlier order's status or actions.
         String status = String.valueOf(order.getStatus());
         // Whether this row's order has refundable goods, kept per row for its click handlers.
         boolean canRefund = false;
@@ -308,8 +309,9 @@
             });
         } else if ("4".equals(status)) {
             // Completed (已完成) orders may end up with no buttons at all when there is no invoice,
-            // the type is 10 or 3, and the order is already evaluated. The adapter is still set,
-            // just with an empty list.
+            // the type is 10 or 3, and the order is already evaluated. The adapter is still set
+            // with the empty list, but the button row is then hidden instead of being left as a
+            // blank strip.
             tv_order_status.setText("已完成");
             tv_order_status.setTextColor(mContext.getResources().getColor(R.color.text_999));
             if (!NullUtil.isStringEmpty(order.getAttachId())) {
@@ -361,6 +363,9 @@
                     }
                 }
             });
+            if (NullUtil.isListEmpty(fuction_list)) {
+                rl_btns.setVisibility(View.GONE);
+            }
         } else if ("5".equals(status)) {
             // Cancelled (已取消) orders always have delete at position 0 and, except for types 10 and
             // 3, reorder at position 1, so dispatch by position is sound here.
@@ -394,6 +399,12 @@
                     }
                 }
             });
+        } else {
+            // Unknown statuses get no label and no buttons. Dropping the adapter also releases
+            // listeners that were bound to the order this recycled row showed before.
+            tv_order_status.setText("");
+            rv_order_fuction.setAdapter(null);
+            rl_btns.setVisibility(View.GONE);
         }
         // The overflow list is filled only in the status 3 branch, so the "more" action is visible
         // only for orders awaiting receipt. Every other row hides it.
@@ -431,8 +442,8 @@
         } else {
             tv_more_order_action.setVisibility(View.GONE);
         }
-        // Two or more goods lines use the thumbnail strip with a total count and amount. Zero or
-        // one line uses the single-item block.
+        // Two or more goods lines use the thumbnail strip with a total count and amount, exactly
+        // one line uses the single-item block, and an order without goods lines shows neither.
         if (order.getOrderDetails().size() > 1) {
             rl_multi.setVisibility(View.VISIBLE);
             rl_single.setVisibility(View.GONE);
@@ -480,18 +491,19 @@
                 intent.putExtra("order_id", order.getId());
                 mContext.startActivity(intent);
             });
-        } else {
+        } else if (!NullUtil.isListEmpty(order.getOrderDetails())) {
             rl_single.setVisibility(View.VISIBLE);
             rl_multi.setVisibility(View.GONE);
-            // With no goods lines the single-item block is shown, but its image and texts are not
-            // updated, so they keep the values from the row's previous bind.
-            if (!NullUtil.isListEmpty(order.getOrderDetails())) {
-                final OrderGoods goods = order.getOrderDetails().get(0);
-                FrescoUtils.getInstance().setImageUri(iv_medicine_img, goods.getGoodsPic() + MyApplication.getInstance().getPicQuality(), R.drawable.default_image);
-                tv_medicine_name.setText(goods.getGoodsName());
-                tv_medicine_spec.setText("规格：" + goods.getSpecification());
-                tv_medicine_price.setText(PriceUtils.parsePriceSign(order.getPayableAmount()));
-            }
+            final OrderGoods goods = order.getOrderDetails().get(0);
+            FrescoUtils.getInstance().setImageUri(iv_medicine_img, goods.getGoodsPic() + MyApplication.getInstance().getPicQuality(), R.drawable.default_image);
+            tv_medicine_name.setText(goods.getGoodsName());
+            tv_medicine_spec.setText("规格：" + goods.getSpecification());
+            tv_medicine_price.setText(PriceUtils.parsePriceSign(order.getPayableAmount()));
+        } else {
+            // With no goods lines both goods blocks are hidden, so a recycled row does not keep the
+            // picture, name, spec and price of the order it displayed before.
+            rl_single.setVisibility(View.GONE);
+            rl_multi.setVisibility(View.GONE);
         }
     }
 
